The SMS selection adapter offers no way to read out or put back the set of selected messages. When the selection screen is rebuilt, for example after a rotation, a new adapter starts with nothing selected and the user loses their ticks. I want the caller to be able to save the selected messages and restore them later. Restored ids that no longer match a message should be ignored, so the reported count stays honest.

The adapter keeps its selection only in the private selectedKeys list of SMS ids. The public surface is setSelectAll, setCheckable and getSelectedItems. getSelectedItems returns records, not ids, and nothing can load ids back in. The fragment builds the adapter with new SmsSelectionAdapter(activity, selectedItems, this). A recreated fragment therefore gets a fresh adapter whose selectedKeys is empty, and every tick is gone. The ids are plain strings and easy to save in a Bundle, so the missing piece is a way to copy them out and feed them back in.

I want two public methods next to getSelectedItems. The first returns a copy of the selected ids. It returns an ArrayList so the caller can hand it straight to putStringArrayList. Because it is a copy, the caller cannot change the adapter's state by accident. The ArrayList copy constructor works through toArray, and the synchronized wrapper guards toArray, so no extra lock is needed. The second method replaces the selection from a collection of ids. Saving whole SmsRecord objects instead would need them to be parcelable, which I have not checked and probably should not depend on. The id is already what the selection is keyed by.

The restore walks the current records in adapter order, the same way setSelectAll and getSelectedItems do. It keeps an id only if some record carries it and it is not already in selectedKeys. This drops ids whose message vanished between save and restore. Without that, onIndexSelected would report a count that getSelectedItems could never match. The restore clears first, as setSelectAll does, and then calls refreshSummary. The rows rebind their checkboxes from selectedKeys, and the callback receives the new count. Records that share an id are selected together, as the field comment already says, and such an id counts once.

A few examples show the effect. Suppose the records have ids a, b and c, and a and b are ticked. Today a rebuilt adapter reports onIndexSelected(0) once setCheckable(true) runs, and getSelectedItems is empty. With the new methods, the saved list is [a, b]. Restoring [a, b, x] selects a and b, skips x, and reports onIndexSelected(2). getSelectedItems then returns the a and b records. Restoring an empty collection leaves nothing selected and reports 0, the same as setSelectAll(false).

No existing behaviour changes. setSelectAll, setCheckable, the click handling and getSelectedItems stay as they are. Only a java.util.Collection import is needed. A test should check several things. The returned list is detached from the adapter. An unknown id is dropped on restore. A repeated id in the input is stored once. The reported count after restore equals the number of distinct kept ids. Calling the adapter's setCheckable after a restore should re-report that same count.

@@ -22,6 +22,7 @@
 import com.tencent.belnonor.ui.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -169,6 +170,30 @@
         return selectedItems;
     }
 
+    /**
+     * Returns a copy of the selected ids, for saving the selection when the screen is rebuilt.
+     * Changing the returned list does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedKeys);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example ones saved from getSelectedIds.
+     * Only ids that belong to a current record are kept, each once, in adapter order, so a saved
+     * id whose message is gone is not counted. Rows redraw and the new count is reported.
+     */
+    public void restoreSelectedIds(Collection<String> ids) {
+        selectedKeys.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String smsId = getItem(i).getSmsId();
+            if (ids.contains(smsId) && !selectedKeys.contains(smsId)) {
+                selectedKeys.add(smsId);
+            }
+        }
+        refreshSummary();
+    }
+
     private void refreshSummary() {
         notifyDataSetChanged();
         selectionListener.onIndexSelected(selectedKeys.size());
